When a player wins and briefly leaves the app, the background animation is hidden on pause and never comes back. If it was still playing when the player left, it should play again on return, so an interruption does not cost them the celebration. A game with no animation playing must stay as it is.

Today onPause unconditionally sends stopMessage to the handler, and the comment there says that this hides and stops the animation. The fragment keeps no record of whether anything was playing at that moment, and nothing in these lifecycle methods starts it again. A player who takes a call in the middle of the celebration therefore comes back to a static result.

I want onPause to note whether the animation is playing before the stop takes effect, and onResume to send startMessage only in that case. I read isRunning on the AnimationDrawable instead of the image's visibility, because the layout's initial visibility still has to be checked, and an image that starts out visible would set off the animation before any win. A start that is queued but not yet handled counts as playing too, so a pause right after a win is covered. Stopping the animation only on its own delay, and not on pause, would also keep it alive, but it would then run behind whatever covers the screen.

The handler probably also has a delayed stop queued from the first start. If that message stayed in the queue, it would cut the replay short, so onResume removes pending stop messages before it sends the start. I do this in onResume and not while the start is being handled, because there it could also discard a stop sent by a second, immediate pause. The replay then gets a full new delay instead of the time that was left, which is simpler and harmless. The record is also cleared in onDestroyView, so a newly created view does not begin with an old celebration.

Take a pause while isRunning is true. Under the present lines, stopMessage is sent and the return does nothing; under the new ones, replayAnimation becomes true and onResume sends startMessage, which is 0. If isRunning is false and no start is queued, replayAnimation is false and onResume sends nothing, so the selection screen and a finished animation stay as they are. A test should pin down both cases, plus a return during which the old delayed stop would have fallen due.

@@ -51,6 +51,11 @@
     private val stopMessage = 1
     private val startMessage = 0
 
+    /**
+     * True when onPause interrupted a playing win animation that onResume should play again.
+     */
+    private var replayAnimation = false
+
     private val viewModel by inject<MiniGameViewModel>()
 
     /**
@@ -88,10 +93,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts at the swing selection, where no win animation belongs.
+        replayAnimation = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (replayAnimation) {
+            replayAnimation = false
+            // Drops stops left over from before the pause, so the replay gets its full delay.
+            handler.removeMessages(stopMessage)
+            handler.sendEmptyMessage(startMessage)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the stop below is handled; a start still in the queue counts as playing.
+        val frameAnimation = view?.findViewById<ImageView>(ViewIds.imgBackground)?.background as? AnimationDrawable
+        replayAnimation = handler.hasMessages(startMessage) || frameAnimation?.isRunning == true
+
         // Hides and stops the animation while the fragment is paused; if the animation never
         // started, this only sets the image to GONE.
         handler.sendEmptyMessage(stopMessage)
